The category filter list lets people tick categories, but the screen that hosts it gets no word of it. A tap changes the shared filter ids and redraws rows, so a screen cannot show "2 selected" or enable a reset button without working the count out itself, and it has no way to untick everything through the list. Screens should be able to ask how many listed categories are ticked, be told the new number whenever the list changes it, and untick all listed categories at once. The number must agree with the check marks, and filter ids outside the list must survive a reset. Screens that use none of this keep working as they do now.

The adapter keeps its whole selection in SearchFilter.brandIds. A tap looks up the id of the clicked category as a String, adds it when absent and removes it when present, and then calls notifyItemRangeChanged so the rows redraw. That is the end of it: the only party that learns about the tap is the RecyclerView. A hosting screen that wants a counter or a reset button has to read the shared ids on its own, and it has no signal telling it when to do so.

The need has three parts that belong together. A screen needs the number once when it opens, because the shared ids may already hold a choice made earlier. It needs the number again after each tap. And a reset button needs an operation that unticks the rows and redraws them, since removing ids behind the adapter's back would leave stale check marks on screen until something rebinds those rows. So I want a getter for the count, a listener that carries the count, and a clear method, all resting on one test for whether a category is selected.

That shared test matters more than it looks. The bind code passes getId() straight to contains, while the tap code wraps it in String.valueOf first. For an id that is already a String the two give the same answer. If getId() returns a number, a lookup with the boxed value would not match the stored String, and the check mark would stay hidden even though the tap had stored the id; the return type still has to be checked in Category. Either way, a count built on one form and a check mark built on the other could disagree. I route the bind, the tap and the count through one private method that uses the String form, because that is the form the tap stores.

The simplest count would be the size of SearchFilter.brandIds, and I reject it. The set is shared, and its name speaks of brands while this list shows categories, so it probably holds ids from other filters too. Counting its entries could report selections that no row here displays. Walking the items and asking the shared test for each gives exactly the number of rows that carry a check mark. The lists are likely short enough that one pass per tap costs nothing noticeable.

The same reasoning rules out clearing the set outright for the reset. That would drop ids the user chose somewhere else. Instead the clear method removes only the ids of the listed categories and leaves everything else in place. When none of the listed categories is selected, it returns early, so it neither redraws rows nor tells the listener about a change that did not happen.

Take a list with the ids 3, 7 and 9, and a set that holds "7" and "40". Under the present lines a tap on the first row stores "3", so the set holds "3", "7" and "40", the rows redraw from position 0, and the screen hears nothing. Under the new lines the set ends up the same and the same redraw is requested, but the listener then receives 2, because "40" matches no row. Clearing after that leaves only "40" in the set, redraws all three rows and delivers 0. Clearing a second time does nothing at all.

The list itself is static while the listener should not be. If it were static too, a second adapter would silently take over the callbacks of the first, or a screen that has gone away could be kept reachable through it. I make it an instance field, and the tap handler reaches it through its enclosing adapter. The count and the clear method still work on whatever list the newest adapter has installed, as the rest of the class does, and the class comment should say that the listener is the one piece that belongs to a single instance.

The constructor keeps its single parameter, and the listener is set separately. Existing construction therefore compiles as before, and with no listener the tap path just skips the call. I call the listener after the redraw has been requested, so by the time a screen reacts, the set is up to date and the rows are already scheduled to follow. The listener is not called on registration; a screen reads the count itself for its first display.

One limit deserves to be stated. If other code edits SearchFilter.brandIds directly, the adapter does not know and the listener stays silent. The getter still gives the right answer then, since it recounts on every call and stores nothing. Keeping a running total in the adapter would be cheaper per call, but it would drift in precisely that situation, so I prefer the recount.

Tests should pin down the count with a foreign id present in the set, the value delivered when a row is ticked and when it is unticked again, and that clearing keeps the foreign id. They should also check that clearing with nothing ticked stays silent, and that a tap without a listener behaves normally. If two rows ever share an id, both show a check mark and both count, which is the agreement I am after.

@@ -19,13 +19,50 @@
 
 /**
  * The list is static, so constructing another adapter replaces the data seen by every existing
- * instance and its holders.
+ * instance and its holders. The selection listener is not static: it hears only the changes made
+ * through the instance it was set on.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
+    /** Hears about each change this adapter makes to the selected categories. */
+    public interface OnSelectionChangedListener {
+        /** selectedCount is the number of listed categories that are now selected. */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static ArrayList<Category> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoryFilterAdapter(ArrayList<Category> items) {
         CategoryFilterAdapter.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Counts the listed categories only, not other ids held in SearchFilter.brandIds. */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Category category : items) {
+            if (isCategorySelected(category)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /** Unselects every listed category. Other ids in SearchFilter.brandIds are kept. */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        for (Category category : items) {
+            SearchFilter.brandIds.remove(String.valueOf(category.getId()));
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -39,7 +76,7 @@
 
         // The check mark shows whether this category's id is in the shared SearchFilter.brandIds
         // set.
-        if (SearchFilter.brandIds.contains(items.get(position).getId())) {
+        if (isCategorySelected(items.get(position))) {
             viewHolder.checkedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkedView.setVisibility(View.GONE);
@@ -61,6 +98,17 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.category_filter_row, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // The ids are stored as Strings, so they are looked up as Strings too.
+    private boolean isCategorySelected(Category category) {
+        return SearchFilter.brandIds.contains(String.valueOf(category.getId()));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,13 +133,14 @@
             // updates the check marks.
             Category clickedCategory = items.get(getAdapterPosition());
 
-            if (!SearchFilter.brandIds.contains(String.valueOf(clickedCategory.getId()))) {
+            if (!isCategorySelected(clickedCategory)) {
                 SearchFilter.brandIds.add(String.valueOf(clickedCategory.getId()));
             } else {
                 SearchFilter.brandIds.remove(String.valueOf(clickedCategory.getId()));
             }
 
             CategoryFilterAdapter.this.notifyItemRangeChanged(getAdapterPosition(), items.size());
+            CategoryFilterAdapter.this.notifySelectionChanged();
         }
     }
 }
